An event's level, its count and the key under which its time is reported can all be read, but nobody building an event can choose them. Level and count are always 0 and the key is always "e_time", although the reporting code already asks for all three. Let callers choose each of them while building an event, in the same chained style as the other values. A null or empty time key should give "e_time", so a report never carries a blank key. Events that leave these values alone must come out exactly as today.

The class comment states the gap itself: there are fields the Builder never sets, and it lists them as eventLevel, eventCount and timeKey. The first two stay 0 and the third stays "e_time". Each has a public getter, so the class offers three values that look configurable and are in fact constants. Since the constructor is private and the Builder is the only way to create an event, a caller has no other route to them.

The reading side is already prepared for real values. ReportOptionsManager tests whether eventCount and eventLevel are above 0 before it uses them, and whether timeKey is non-empty. With the present class the first two tests can never pass for a built event, and the third always passes with the same text. So the missing piece is on the building side, and nothing in the readers seems to need changing for this to take effect.

The direct answer is three more Builder methods, setEventLevel, setEventCount and setTimeKey, in the shape setHost has: make sure the instance exists, store the value, return the Builder. I prefer that to a public constructor or to setters on the event, because the class is meant to be read-only for those who receive it. Placing the three together just ahead of setHost keeps the optional report settings side by side.

For the two numbers I have to decide what to do with 0 and with negative input. I store whatever is given and document that 0 or less counts as not set. That agrees with the "above 0" tests in ReportOptionsManager, so a negative level is treated there just like an absent one. Throwing an exception would be harsh for a tracking call, and quietly raising a negative to 0 would add a rule that makes no difference to that reader. The consequence is that getEventLevel hands back -1 if someone passes -1, which the getter's comment should prepare a reader for.

The time key needs more care. ReportSdk puts the current time into its parameters under options.getTimeKey() without checking the key first. That is safe today because the field starts as "e_time" and is never replaced. Once callers can set it, a null or empty string would flow straight into the parameter map and probably produce a useless report field. setTimeKey therefore stores the default for both, much as setHost turns null into an empty string, and getTimeKey can promise never to return null or an empty string.

There is a choice in what "falls back" means here. Ignoring a blank argument would leave an earlier key in place, so setTimeKey("ts") followed by setTimeKey(null) would still give "ts". I find it clearer that each call fully decides the value, and that a blank one means the default. For that the default text is needed in two places, the field initialiser and the setter, so it becomes a private constant, DEFAULT_TIME_KEY, rather than a literal written twice that could drift apart. Only empty and null are treated as blank; a key made of spaces is kept as given, because ReportOptionsManager's own test is also only for emptiness.

Take a builder on which only setHost("") is called. Under the present lines the built event gives 0 for level, 0 for count and "e_time" for the key, and no further call could alter those. Under the new lines the same chain gives the same three values. If the chain also calls setEventLevel(2), setEventCount(3) and setTimeKey("ts"), the getters return 2, 3 and "ts", and the reader's tests for level and count can pass for the first time. With setTimeKey("") instead, the key is "e_time".

Existing callers are not affected. ReportSdk and the tracker test build events with setHost alone, so they never reach the new methods, and the initial values of the fields do not move. The only touched initialiser is the one for timeKey, and its constant holds the same text. No existing method changes its signature or its result.

The comments do have to follow. The class comment would be false if it went on saying that the Builder never sets these fields, so it should speak of fields a caller does not set and say that 0 means not set. The remark that calls made after build alter an event already handed out applies to the new setters as well, since they write to the same shared instance; I leave that behaviour alone because it is documented and separate from this need.

A test should pin down the defaults first: an event built with no calls gives 0, 0 and "e_time". Then it should check that each new setter reaches its own getter, with different numbers for level and count so that a mix-up would show. For the key it should cover null, an empty string, and a blank value following a real one, all expecting "e_time". A case for a negative count coming back unchanged would fix the documented choice not to adjust it.

@@ -2,13 +2,16 @@
  * Tracking event value that callers can only read; the private constructor leaves the nested
  * Builder as the only way to create one. The Builder creates one instance on its first call, and
  * each setter writes straight into that instance. build returns the same object each time, so
- * setter calls made after build also change an event already handed out. Fields the Builder never
- * sets keep their defaults: eventLevel and eventCount stay 0, and timeKey stays "e_time". A
- * builder with no setter calls yields reportEnabled true and an empty host.
+ * setter calls made after build also change an event already handed out. Fields a caller does not
+ * set keep their defaults: eventLevel and eventCount are 0, which means not set, and timeKey is
+ * "e_time". A builder with no setter calls yields reportEnabled true and an empty host.
  */
 package com.solrato.protocol.ubt.model;
 
 public class UbtEvent {
+    /** The time key of an event whose caller chose none. */
+    private static final String DEFAULT_TIME_KEY = "e_time";
+
     private String eventName;
     private long startTime;
     private long endTime;
@@ -17,7 +20,7 @@
     private int eventCount;
     private boolean reportEnabled = true;
     private String pageName;
-    private String timeKey = "e_time";
+    private String timeKey = DEFAULT_TIME_KEY;
     private String host = "";
 
     private UbtEvent() {
@@ -40,10 +43,16 @@
         return eventType;
     }
 
+    /**
+     * The level as the caller gave it; 0 or less counts as not set.
+     */
     public int getEventLevel() {
         return eventLevel;
     }
 
+    /**
+     * The count as the caller gave it; 0 or less counts as not set.
+     */
     public int getEventCount() {
         return eventCount;
     }
@@ -52,6 +61,9 @@
         return reportEnabled;
     }
 
+    /**
+     * The parameter name under which the time is reported; never null or empty.
+     */
     public String getTimeKey() {
         return timeKey;
     }
@@ -104,6 +116,37 @@
             return this;
         }
 
+        /**
+         * Sets the level of the event. The value is stored as given; 0 or less counts as
+         * not set.
+         */
+        public Builder setEventLevel(int eventLevel) {
+            ensureEvent();
+            event.eventLevel = eventLevel;
+            return this;
+        }
+
+        /**
+         * Sets the count of the event. The value is stored as given; 0 or less counts as
+         * not set.
+         */
+        public Builder setEventCount(int eventCount) {
+            ensureEvent();
+            event.eventCount = eventCount;
+            return this;
+        }
+
+        /**
+         * Sets the parameter name under which the time is reported. A null or empty key
+         * restores the default, also after an earlier call has set another key.
+         */
+        public Builder setTimeKey(String timeKey) {
+            ensureEvent();
+            // The key names a report parameter, so a blank one must not get through.
+            event.timeKey = timeKey == null || timeKey.isEmpty() ? DEFAULT_TIME_KEY : timeKey;
+            return this;
+        }
+
         public Builder setHost(String host) {
             ensureEvent();
             // A null host is stored as "", so getHost never returns null.
